The callback that handles the supervisor's two delayed connection messages is hard to follow and easy to break. Message 0 only works by falling through an inverted `if`, so each branch's reach depends on a comment. The message codes and record states appear as bare numbers. The timeout branch buries its fallback for the disconnected component name inside two null checks, one of which does nothing. I want the two message paths to stand on their own, with their codes and states given names, so the handler can be read and extended safely. Its behaviour must stay exactly as it is today.

Today `handleMessage` reads `message.what` into `n` and tests `n != 0` first. Inside that block it tests `n != 1`, returning false for any other code, and then runs the timeout logic under the lock on `supervisor.a_4`. Code 0 is never tested directly. It only reaches the release block at the bottom because it skips the first `if`, and the comment at the top has to explain that. The numbers 0 and 1 also stand for the messages, and 3 and 2 stand for record states. The only hint of what 3 means is the log text, which speaks of waiting for a ServiceConnection callback.

I want to turn the dispatch into direct positive tests. When `n` equals the release code, the handler hands the key off to a separate method and returns its result. When `n` equals the timeout code, it runs the existing timeout block, and anything else ends in `return false`. The order of the tests does not change the outcome, because each code matches at most one of them. I prefer plain `if` tests over a `switch`. A `switch` would push the timeout's `synchronized` block one level deeper than it sits now. Keeping the enclosing `if` at the same depth lets the timeout block keep its current indentation and shape.

The release block already sits at method-body depth, so it can become its own method, `releaseIfUnused(ConnectionKey key)`, without re-indenting anything. The only line that changes is the one that read the key from `message.obj`. The cast now happens in `handleMessage` before the call, just outside the lock instead of just inside it. A wrong object type still throws ClassCastException, and nothing has been read or changed by then either way, so the outcome is the same. The method returns true on every path, just as the block did.

The component-name fallback gets a small static helper. The current lines copy `record.componentName` and, if it is null, call `Objects.requireNonNull(key)` and then assign null to a variable that is already null. A second null test then builds `new ComponentName(packageName, "unknown")` after requiring the package with the message "null reference". The helper returns the recorded component when there is one. Otherwise it requires the key, then the package with the same message, then builds the same fallback name. The exceptions keep their order. A null key with no recorded component still fails on the bare `requireNonNull(key)`, and a null package still fails with "null reference".

For the numbers I add public constants to the class: two message codes, `MSG_RELEASE_UNUSED` for 0 and `MSG_CONNECT_TIMEOUT` for 1, and two states, `STATE_UNBOUND` for 2 and `STATE_AWAITING_CALLBACK` for 3. Making them public lets the code that posts these messages use the same names later. Nothing changes for it now, because the values are identical. The `removeMessages` call in the release path switches to the timeout constant, which ties the cancellation visibly to the message it cancels. The assignment of state 2 and the test for state 3 use the state constants. The existing comments stay accurate, since they still describe message 1 and state 2 by their values. The record class probably has its own notion of these states, and whether it should share these constants still has to be checked. I leave that alone.

I considered going further and moving the timeout path into its own method as well. That would re-indent the whole logging block for no change in meaning, and the direct `if` already makes it self-contained. I also leave the StringBuilder sizing and the log call untouched. Their comments already explain them, and the log text is behaviour that must not shift.

Example one: a message with `what` 0 carries key K, and the map holds a record for K with an empty `clients` set and `bound` true. Today it falls through to the bottom block. That block cancels message 1 for `record.connectionKey`, calls `owner.a_8.c(owner.a_6, record)`, sets `bound` to false and `state` to 2, removes K and returns true. Afterwards `releaseIfUnused(K)` does the same steps in the same order and returns true. A message with `what` 5 returns false before any lock is taken, in both versions.

Example two: `what` 1 with key K, whose record is in state 3 with a null `componentName` and a key package of "p". Today it logs "Timeout waiting for ServiceConnection callback " followed by the key text, with a fresh Exception for the stack. It then passes `ComponentName("p", "unknown")` to `onServiceDisconnected` and returns true. The new code logs the same text and passes an equal ComponentName, since the helper builds it from the same inputs. If the record is in state 2 instead, neither version logs anything, and both return true.

A test should pin down four things. It should check the three return values: true for code 0, true for code 1, and false for any other code. It should check that the release path removes the key even for a record that was never bound, and leaves the map alone when clients remain. The timeout path should use the recorded component when present, build the "unknown" fallback otherwise, and call nothing when the state is not 3. Finally, the constants should keep the values 0, 1, 2 and 3 so that messages posted elsewhere still match.

@@ -17,25 +17,32 @@
         implements Handler.Callback {
     public final com.google.android.gms.common.internal.h supervisor;
 
+    // Message codes this callback understands; obj carries the key of the record concerned.
+    public static final int MSG_RELEASE_UNUSED = 0;
+    public static final int MSG_CONNECT_TIMEOUT = 1;
+    // Record states this callback reads or writes.
+    public static final int STATE_UNBOUND = 2;
+    public static final int STATE_AWAITING_CALLBACK = 3;
+
     public ServiceConnectionHandler(com.google.android.gms.common.internal.h supervisor) {
         this.supervisor = supervisor;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        // What 0 falls through to the block at the end.
         int n = message.what;
-        if (n != 0) {
-            if (n != 1) {
-                return false;
-            }
+        if (n == MSG_RELEASE_UNUSED) {
+            return releaseIfUnused((ConnectionKey) message.obj);
+        }
+        // Any code other than the two handled here is left to the Handler.
+        if (n == MSG_CONNECT_TIMEOUT) {
             // Holds the map's monitor while records are read and changed.
             synchronized (this.supervisor.a_4) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.a_4.get(key);
                 // Only a record still in state 3 counts as timed out; in every case the message is
                 // consumed.
-                if (record != null && record.state == 3) {
+                if (record != null && record.state == STATE_AWAITING_CALLBACK) {
                     int n2 = String.valueOf(key).length();
                     // The capacity of 47 is the length of the fixed message prefix, including its
                     // trailing space, plus the length of the key text.
@@ -43,25 +50,31 @@
                     builder.append("Timeout waiting for ServiceConnection callback ").append(String.valueOf(key));
                     // The new Exception only provides a stack trace for the log entry.
                     Log.e((String) "GmsClientSupervisor", (String) builder.toString(), (Throwable) new Exception());
-                    ComponentName componentName = record.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(key);
-                        componentName = null;
-                    }
-                    // With no recorded component, the name is built from the key's package with
-                    // class "unknown"; a null package throws NullPointerException.
-                    if (componentName == null) {
-                        String packageName = key.packageName;
-                        Objects.requireNonNull(packageName, "null reference");
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    record.onServiceDisconnected(componentName);
+                    record.onServiceDisconnected(disconnectedComponent(record, key));
                 }
                 return true;
             }
         }
+        return false;
+    }
+
+    // Names the component reported as disconnected: the recorded one or, with none recorded, one
+    // built from the key's package with class "unknown"; a null key or package throws
+    // NullPointerException.
+    private static ComponentName disconnectedComponent(ServiceConnectionRecord record, ConnectionKey key) {
+        ComponentName componentName = record.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        Objects.requireNonNull(key);
+        String packageName = key.packageName;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
+
+    // Unbinds and removes the record for key once it has no clients left; always consumes.
+    private boolean releaseIfUnused(ConnectionKey key) {
         synchronized (this.supervisor.a_4) {
-            ConnectionKey key = (ConnectionKey) message.obj;
             ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.a_4.get(key);
             // Only records with no clients left are released; records still in use stay in the
             // map.
@@ -69,12 +82,12 @@
                 if (record.bound) {
                     // Cancels this connection's pending message 1 before unbinding, so the timeout
                     // check cannot fire afterwards.
-                    record.supervisor.a_7.removeMessages(1, record.connectionKey);
+                    record.supervisor.a_7.removeMessages(MSG_CONNECT_TIMEOUT, record.connectionKey);
                     com.google.android.gms.common.internal.h owner = record.supervisor;
                     owner.a_8.c(owner.a_6, record);
                     record.bound = false;
                     // State 2 marks the record as unbound.
-                    record.state = 2;
+                    record.state = STATE_UNBOUND;
                 }
                 // The key is removed even if the record was never bound.
                 this.supervisor.a_4.remove(key);
